The lava clutch reports success no matter what actually happens. It fires even when the main hand holds no lava bucket, and it arms itself for retrieval when neither click placed anything. Retrieval is sent once. Afterwards the clutch counts as finished whether or not the lava was scooped back up. It also always follows the block click with an air use, which can act on whatever the hand holds by then. The clutch should report a failed placement as a failure and only treat retrieval as done once a scoop really happened. Otherwise it should try a few times before giving up.

Right now `execute` only checks that `gameMode` exists. It then snaps the camera, sends `useItemOn` on the top face of the impact block and falls back to `useItem` when that returns `PASS`. After that it swings, releases the camera, sets `placed = true` and returns `true`. The results of both interaction calls are dropped except for that one `PASS` comparison. If the block click returns `FAIL`, or the air use returns anything that is not a success, the method still claims a placement. The executor is armed, and `tick` will later try to scoop lava that is not there.

Nothing checks the item either. `canExecute` looks only at the config flag and at fire resistance or the Nether. If the player is holding something other than a lava bucket, the clutch still runs, right-clicks the landing block with that item and returns `true`. A manager that trusts this return value has no reason to fall back to another clutch. I want `execute` to return `false` early when the main hand is not `Items.LAVA_BUCKET`. That is a clear failure specific to this executor, and it is cheap to detect before any packet goes out.

After the clicks, I want to treat a placement as real only if one of the two uses consumed the action. I keep the existing flow: block click first, air use only on `PASS`. I record `consumesAction()` for each. When neither consumed, the method returns `false` and leaves `placed` false, so `tick` and `retrieve` stay inert. The swing and the camera release still happen before that return. The camera is released on both paths, so a failed attempt does not leave the view snapped.

Retrieval has the same weakness in a worse form. `retrieve` sends a block click and then an air use, one after the other. Neither result is looked at. The file's own comment says both are sent on purpose. If the block click does scoop the lava, the hand holds a lava bucket again, and the air use right after is then made with that bucket. It could pour the lava straight back out. If neither click scoops, nothing notices. `tick` sets `finished = true` right after calling `retrieve`, so the clutch ends and the lava stays in the world.

I change `retrieve` to mirror placement. It first requires the main hand to hold `Items.BUCKET`, the empty bucket that a successful placement leaves behind. It then sends the block click and sends the air use only if the block click did not consume the action. A new `retrieved` flag records whether either use consumed it. I considered changing `retrieve` to return a boolean. It is an interface method, though, and other parts of the program probably call it through `IClutchExecutor`. A field keeps the signature intact and still lets `tick` see the outcome.

`retrieve` also returns early once `retrieved` is true. It is public and marked as required via `requiresRetrieval`, so the priority manager probably calls it too. A second call after a successful scoop should not send more clicks with a full lava bucket in hand. Before, a second call would re-send both clicks. Now it does nothing once a scoop has worked. That is the intended difference.

In `tick` the conditions for trying stay exactly as they are: in lava, on ground, or zero fall distance, with `landingTicks` incremented first. What changes is when the clutch counts as finished. After each call to `retrieve` I bump a `retrieveAttempts` counter, and `finished` becomes `retrieved || retrieveAttempts >= MAX_RETRIEVE_ATTEMPTS`, with the limit at 3. A scoop that misses on the landing tick, perhaps because the fluid has not settled client-side yet, gets two more chances on the following safe ticks. A clutch that can never retrieve still ends after three ticks instead of hanging. I picked a small fixed bound over "retry until it works" because `isSafeToRetrieve` can stay true indefinitely while standing on ground, and the executor must finish for the manager to move on.

The field comment currently says `finished` is set once retrieval has been tried. That becomes false, so I reword it to "succeeded or the attempts have run out". The comment above `landingTicks >= 1` says retrieval happens on the first tick the condition holds, which is still true of the first attempt. The retrieve comment that says both a block click and an air use are sent becomes false, so I rewrite it to describe the new ordering. I keep the note that the hit vector is the player's position. `execute` resets `retrieved` and `retrieveAttempts` when it arms, and `cleanup` resets them alongside the other fields, so a reused executor instance starts clean. The one instance is created once and registered with the manager, so it is reused across falls and this reset matters.

One example is a player falling in the Nether while holding a stone sword. Today `canExecute` passes and `shouldExecuteNow` fires at, say, 2.0 blocks above ground. `execute` clicks the block with the sword, probably gets `PASS`, calls `useItem`, swings, sets `placed` and returns `true`. On landing, `tick` calls `retrieve`, which clicks twice more with the sword and marks the clutch finished. With the new lines, `execute` sees that the main hand is not a lava bucket and returns `false` before touching the camera or the game mode. Nothing is armed.

A second example is a player holding a lava bucket whose air use succeeds, followed by a scoop that fails on the first landing tick and succeeds on the next. Today the first tick sends both clicks, `finished` becomes true and the lava remains. Under the new code, the first tick leaves `retrieved` false and `retrieveAttempts` at 1, so `finished` stays false. On the second safe tick the scoop consumes the action, `retrieved` becomes true and the clutch finishes with the bucket refilled.

Some edge cases need care. If the block click returns `FAIL` in `execute`, no air use is tried, exactly as before, and the method now returns `false` instead of `true`. If the placement consumed the action but the hand somehow no longer holds an empty bucket when landing, `retrieve` returns early. Each tick counts as a failed attempt, and the clutch ends after three. `consumesAction()` and `Items` are both part of the game library the file already uses. Only the `Items` import needs adding.

A test should pin down several things. `execute` returns `false` and leaves `isFinished` false with nothing armed when the main hand is not a lava bucket. It also returns `false` when both uses fail to consume the action. On a successful scoop, the air use is not sent after a consuming block click. `finished` stays false after one failed retrieval and becomes true after a success or after the third failed attempt. `cleanup` resets the attempt count so the next fall gets its full set of tries.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -17,12 +18,18 @@
 public class LavaClutchExecutor implements IClutchExecutor {
 
     /**
-     * placed gates tick and retrieve. finished is set once retrieval has been tried.
+     * placed gates tick and retrieve. finished is set once retrieval has succeeded or the
+     * attempts have run out.
      */
     private boolean placed = false;
     private boolean finished = false;
+    private boolean retrieved = false;
     private BlockPos placedLavaPos = null;
     private int landingTicks = 0;
+    private int retrieveAttempts = 0;
+
+    /** Safe ticks on which retrieval is tried before the lava is left behind. */
+    private static final int MAX_RETRIEVE_ATTEMPTS = 3;
 
     @Override
     public ClutchType getType() { return ClutchType.LAVA_BUCKET; }
@@ -46,6 +53,8 @@
     @Override
     public boolean execute(ClutchContext ctx) {
         if (ctx.client.gameMode == null) return false;
+        // Without lava in hand the clutch would only click with some other item, so report failure
+        if (!ctx.player.getMainHandItem().is(Items.LAVA_BUCKET)) return false;
 
         // Snap camera to exact landing block
         CameraController.snapToTarget(ctx.player);
@@ -59,20 +68,28 @@
         );
         // Clicks the top face of the impact block. Only a PASS result falls back to an in-air use.
         InteractionResult blockResult = ctx.client.gameMode.useItemOn(ctx.player, InteractionHand.MAIN_HAND, hitResult);
-        
+        boolean usedOnBlock = blockResult.consumesAction();
+        boolean usedInAir = false;
         if (blockResult == InteractionResult.PASS) {
-            ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
+            usedInAir = ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND).consumesAction();
         }
         swingHand(ctx.player, InteractionHand.MAIN_HAND);
 
         // Camera release is instant (no smooth pull-back)
         CameraController.release();
 
+        // Neither use placed anything: stay unarmed so no retrieval is attempted for missing lava
+        if (!usedOnBlock && !usedInAir) {
+            return false;
+        }
+
         // The lava goes into the block above the impact block. retrieve aims its click here.
         placedLavaPos = ctx.impact.impactPos.above();
 
         placed = true;
+        retrieved = false;
         landingTicks = 0;
+        retrieveAttempts = 0;
         return true;
     }
 
@@ -84,11 +101,13 @@
         boolean isSafeToRetrieve = ctx.player.isInLava() || ctx.player.onGround() || ctx.player.fallDistance == 0.0;
         if (isSafeToRetrieve) {
             landingTicks++;
-            // The counter is at least 1 right after the increment, so retrieval happens on the
-            // first tick the condition holds.
+            // The counter is at least 1 right after the increment, so the first retrieval attempt
+            // happens on the first tick the condition holds.
             if (landingTicks >= 1) {
                 retrieve(ctx);
-                finished = true;
+                retrieveAttempts++;
+                // A scoop that did not take gets retried on later safe ticks, up to the limit
+                finished = retrieved || retrieveAttempts >= MAX_RETRIEVE_ATTEMPTS;
             }
         }
     }
@@ -98,7 +117,10 @@
 
     @Override
     public void retrieve(ClutchContext ctx) {
-        if (!placed || ctx.client.gameMode == null) return;
+        if (!placed || retrieved || ctx.client.gameMode == null) return;
+        // Scooping needs the empty bucket left by the placement; any other item must not count
+        // as a retrieval.
+        if (!ctx.player.getMainHandItem().is(Items.BUCKET)) return;
 
         // Falls back to the player's own block when no position was recorded.
         BlockPos targetPos = placedLavaPos != null ? placedLavaPos : ctx.player.blockPosition();
@@ -108,10 +130,15 @@
                 targetPos,
                 false
         );
-        // Both a block click and an air use are sent. The hit vector is the player's position, not
-        // the block face.
-        ctx.client.gameMode.useItemOn(ctx.player, InteractionHand.MAIN_HAND, hitResult);
-        ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND);
+        // The block click goes first. The air use only follows when the click did nothing, since
+        // after a successful scoop the hand holds lava again and a second use could pour it out.
+        // The hit vector is the player's position, not the block face.
+        InteractionResult blockResult = ctx.client.gameMode.useItemOn(ctx.player, InteractionHand.MAIN_HAND, hitResult);
+        if (blockResult.consumesAction()) {
+            retrieved = true;
+        } else {
+            retrieved = ctx.client.gameMode.useItem(ctx.player, InteractionHand.MAIN_HAND).consumesAction();
+        }
         swingHand(ctx.player, InteractionHand.MAIN_HAND);
     }
 
@@ -122,8 +149,10 @@
     public void cleanup() {
         placed = false;
         finished = false;
+        retrieved = false;
         placedLavaPos = null;
         landingTicks = 0;
+        retrieveAttempts = 0;
         CameraController.release();
     }
 }
